The store pickup screen can show the literal word "null" to the user: in the address when a store lacks a name, street, city, state or postal code, or when there is no store, and as the user comment when the screen opens without arguments. Missing values should simply be left out, from the displayed text and from the address kept with it. Complete addresses must look as they do today.

In `showStoreDetails` the address is built by concatenating nullable values. `storeDetails?.name + "\n"` and the template for city, state and postal code both turn a null into the text "null". Only `addressLine2` is protected, through its `takeIf`. The same string is stored in `fAddress`, so the bad text outlives the view it is shown in. `userCommentText` has the same fault by another route: when `arguments` is null, the safe call yields null and `.toString()` turns that into "null". This passes the `isNotBlank` check, so the comment view is shown with that word.

For a store with name "A", first line "B", no second line, city "C", no state and postal code "1", the present code gives "A\nB\nC,null,1". A null store gives "null\nnull\nnull,null,null". With the new lines the first becomes "A\nB\nC,1" and the second becomes an empty string. A complete store with a blank second line still gives "A\nB\nC,D,1".

I prefer joining the parts that exist to guarding each `append`. Separate guards would still leave a stray comma or a trailing newline when a neighbouring part is missing, whereas `listOfNotNull` with `joinToString` puts separators only between real values. The city line is dropped when it comes out empty. I skip only nulls elsewhere, so an empty but present name or postal code is treated as before. For the comment, an elvis fallback to "" is enough, because `getString` already has a default for a missing key.

The update of `postalCode` has to stay ahead of `requestFulfillmentOptions`, and a null store must still leave the previous code in place, so I move that assignment into the `also` block and reword the comment that mentions the builder. Tests should pin down the complete address, a store with no state, a null store, and a start without arguments where the comment stays hidden. Whatever reads `fAddress` later probably accepts an empty string, but that still has to be checked.

@@ -67,19 +67,21 @@
     override fun showStoreDetails(storeDetails: Store?) {
         binding?.storeInfo?.title?.setText(getString(StringIds.store_details_title))
         binding?.storeInfo?.address?.setText(
-            StringBuilder().apply {
-                append(storeDetails?.name + "\n")
-                append(storeDetails?.addressLine1 + "\n")
-                storeDetails?.addressLine2?.takeIf { it.isNotBlank() }?.let { append(it + "\n") }
-                append("${storeDetails?.city},${storeDetails?.state},${storeDetails?.postalCode}")
-                if (storeDetails != null) this@StoreChoiceFragment.postalCode = storeDetails.postalCode ?: ""
-            }.toString().also {
+            // Parts the store does not have are left out, so the text never contains "null".
+            listOfNotNull(
+                storeDetails?.name,
+                storeDetails?.addressLine1,
+                storeDetails?.addressLine2?.takeIf { it.isNotBlank() },
+                listOfNotNull(storeDetails?.city, storeDetails?.state, storeDetails?.postalCode)
+                    .joinToString(",").takeIf { it.isNotEmpty() }
+            ).joinToString("\n").also {
+                if (storeDetails != null) postalCode = storeDetails.postalCode ?: ""
                 // A store without a postal code gives an empty pin code.
                 pincode = storeDetails?.postalCode ?: ""
                 fAddress = it }
         )
 
-        // Runs after the builder has updated postalCode, so the request uses the new store's code.
+        // Runs after the block above has updated postalCode, so the request uses the new store's code.
         // For a null store it reuses the previous value.
         presenter.requestFulfillmentOptions(
             orderLine?.orderLineList, postalCode
@@ -150,7 +152,7 @@
         } else {
             presenter.loadStore(presenter.storeId)
         }
-        val userCommentText = arguments?.getString("EXTRA_USER_COMMENT", "").toString()
+        val userCommentText = arguments?.getString("EXTRA_USER_COMMENT", "") ?: ""
         // The comment view is shown only for non-blank text and hidden otherwise.
         if (userCommentText.isNotBlank()) {
             show(binding?.userComment)
